Two VideoInfo objects for the same video count as different as soon as their session or tracking data differs. Callers need a supported way to ask whether both describe the same video, so that a refreshed entry can be matched. Ordinary equality must stay as it is.

VideoInfo is a data class, so == compares every constructor property. That includes trackCode, sessionId and pixels, which describe how a video was reached or is being tracked, not which video it is. A playlist item carries a VideoInfo, so code that looks for the current video in a reloaded playlist probably needs a comparison that ignores those properties. The class has no such comparison, and each caller would have to choose the relevant properties itself.

I want a member function, isSameVideo, that compares only ownerId and id. Comparing id alone would be shorter, but it would confuse two owners' videos if id is unique only per owner. If id turns out to be globally unique, the ownerId check does no harm as long as the owner is stable. Overriding equals is the other obvious route, but it would silently change the result of every existing ==, as well as sets and maps that hold these objects. A separately named function leaves those alone.

Take two objects with ownerId 7 and id 42, alike except that sessionId is "a" in one and "b" in the other. Today == gives false, and that is the only answer the class offers. With the new function, == still gives false while isSameVideo gives true. If the second object has ownerId 8 and id 42, both comparisons give false. I also leave liveStatus out, because a broadcast that changes its live status is still the same video.

The function holds no state and adds no constructor property, so construction is unaffected and there is nothing new to parcel. The class comment should explain the difference between the two comparisons, because a reader could easily assume that == answers the identity question. A test should pin down the differing sessionId case, a differing ownerId with an equal id, a differing id with an equal ownerId, and that == remains false when only the tracking data differs.

@@ -19,6 +19,9 @@
 /**
  * The defaults apply only to direct construction; createFromParcel passes every argument
  * explicitly.
+ *
+ * Equality covers every constructor property, including the session and tracking data. Use
+ * [isSameVideo] to find out whether two objects describe the same video.
  */
 data class VideoInfo(
     val id: Long,
@@ -35,6 +38,17 @@
     val sessionId: String? = null,
     val pixels: List<Pixel> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Tells whether [other] describes the same video as this object, whatever its session,
+     * tracking data or live status.
+     *
+     * Both the owner and the video id have to match, so equal ids under different owners count as
+     * different videos.
+     */
+    fun isSameVideo(other: VideoInfo): Boolean {
+        return ownerId == other.ownerId && id == other.id
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
